Each promotion object row carries two date ranges, one for the promotion and one for the object in it, but the entity only hands back the four raw dates. Anyone asking whether a row applies at a given moment has to combine them by hand and decide what a missing date means. We want the row itself to answer that, to say for each range alone whether a moment falls in it, and to give the combined start and end and whether the ranges overlap at all. Missing dates mean no limit; limits are inclusive. Existing accessors and the mapping must stay unchanged.

The entity holds two begin and end pairs. One is `beginDate` and `endDate`, the other is `objectBeginDate` and `objectEndDate`, and the comment on the second pair says only that it is stored in columns of its own. Nothing there says how the pairs relate, and the header describes the class as something that only carries data between the persistence layer and callers. So the rule that a row counts only while both ranges hold, which is my reading of the column names, has no home here.

The need is practical. I know that `searchViewPromotionObject` returns a `List<ViewPromotionObject>` from both the manager bean and the service interface, so whole rows reach code that probably has to decide which of them matter now. Each such place must read four dates, guard each for null and get the comparisons right. Forgetting the object pair gives an answer that looks sensible and is wrong only for some rows.

Take a promotion running from 1 March 00:00 to 31 March 23:59:59, with an object that joins on 10 March 00:00 and has no end date. For noon on 5 March, the present class offers only the four values, one of them null. A caller who looks at `beginDate` and `endDate` concludes that the row applies, although the object has not joined yet. With the new methods, `isPromotionRunningAt` gives true, `isObjectIncludedAt` gives false and `isInEffectAt` gives false. `effectiveBeginDate` gives 10 March 00:00 and `effectiveEndDate` gives 31 March 23:59:59.

I put the logic on the entity because it rests on nothing but the row's own four fields. A helper class elsewhere would work, but it would sit away from the columns it interprets. Filtering in the query is the other route, and it may already happen for some searches; that still has to be checked. It would not help a caller who holds a list and wants to ask about a different moment, and it would change which rows come back, which nobody wants here.

Two decisions define the meaning. A null date means no limit on that side, because the header already says an empty column comes back as null, and reading an absent end as "never valid" would make open-ended rows useless. Both limits are inclusive, so a row is in effect at the exact instant stored in either column. I write both rules into the header comment, so that they hold for all the date methods and need not be guessed from one of them.

The inclusive end has a consequence worth checking against the data. The columns are mapped as TIMESTAMP, so the time of day counts. If some rows store an end date as midnight at the start of the last day, they stop being in effect just after that midnight. I do not stretch such values to the end of the day, because the class has no way to tell an intended midnight from a date typed without a time.

The combined start is the later of the two begins and the combined end is the earlier of the two ends. When one side is null the other decides, and when both are null the result is null, which again means no limit. `isInEffectAt` is built on those two results and does not repeat the four comparisons. That way the dates a screen might show and the yes or no answer cannot drift apart.

The ranges may also fail to meet. If the same March promotion has an object dated 5 April to 10 April, the later begin is 5 April and the earlier end is 31 March 23:59:59. No moment is both on or after the first and on or before the second, so `isInEffectAt` is false everywhere without a special case. I still add `hasEffectivePeriod`, since a caller displaying the two combined dates would otherwise print a range that runs backwards. It also returns false for a row where one pair is itself reversed, which is the right answer. A single shared instant counts as an overlap, in line with the inclusive limits.

Comparison needs care. The obvious tools are `Date.before` and `Date.after`, but a persistence provider may well fill these fields with `java.sql.Timestamp`, which keeps its fraction of a second apart from the base `Date` value. Those two methods can then miss the fraction of the argument. With an end of 12:00:00.250 held as a `Timestamp` and a moment of 12:00:00.200, `moment.after(end)` can report true, though the moment is 50 milliseconds early. Comparing `getTime()` on both sides includes the milliseconds, so I use that throughout. Anything finer than a millisecond is ignored, which seems harmless for promotion dates.

The combined dates come back as copies, unlike the column getters. The comment on `getBeginDate` warns that its result is the stored object and that changing it changes the entity. For a combined date that would be worse, since the caller cannot know which of two columns the value came from, and altering it could shift the promotion in one row and the object in another. The copy is also a plain `Date`, whatever type the provider used. I mention the difference next to the existing warning so that nobody assumes the same behaviour for both.

Naming matters because this is an entity. The annotations are on fields, so the provider maps fields and pays no attention to extra methods; no `@Transient` is required. Other tools that walk bean properties, such as a mapper or a serializer, would however pick up a method called `getEffectiveBeginDate` and might start emitting a value that has no column and no setter. I therefore leave off the `get` prefix, and the `is` methods all take an argument, so none of them forms a property. No field is introduced either, so the stored and serialized shapes do not move.

The moment is always a parameter; the class never reads the clock. That lets a caller judge a whole list against one instant and lets a test use fixed dates. A null moment raises `NullPointerException`, and `isWithin` reads the moment before it looks at the limits, so this happens even on a row with no dates at all. Treating null as "now" would hide a mistake, so I document the exception where the moment is taken.

Some comments stop being true and have to move with this. The header says instances only carry data, which no longer holds, so it now describes the two ranges and the shared rules. The class comment explains why the date methods need no annotation, and the two field comments say what null means for each pair. The existing getters and setters keep their bodies.

Tests should fix the boundaries first: exactly at each begin and end, and one millisecond outside. Next come the null cases, with each of the four dates missing in turn and all four missing. The 5 March and April examples cover a partial overlap and no overlap. One case should use `Timestamp` limits with a fraction, such as the 250 millisecond end above. Another should change a returned combined date and confirm that `getBeginDate` and `getObjectBeginDate` still give their old values. A null moment on a row without dates should throw.

@@ -1,9 +1,14 @@
 /*
  * Maps one row of the view_promotion_objects table to a JPA entity, with a composite key held in a
  * ViewPromotionObjectPK and one field per column. Each column has a plain getter and setter that
- * read or replace the field with no checks, so instances only carry data between the persistence
- * layer and callers. Every non-key field is a reference type, so a column with no value comes back
- * as null.
+ * read or replace the field with no checks. Every non-key field is a reference type, so a column
+ * with no value comes back as null.
+ *
+ * A row carries two periods: that of the promotion (begin_date to end_date) and that of the object
+ * in it (object_begin_date to object_end_date). The row is in effect only where the two overlap.
+ * Besides the accessors, a few read-only methods answer questions about these periods, so callers
+ * need not combine the four dates themselves. In all of them a missing date means no limit on that
+ * side, and both limits are inclusive.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
@@ -23,6 +28,8 @@
 /**
  * The annotations sit on fields, so JPA uses field access: the provider builds instances through
  * the implicit no-argument constructor and fills the fields directly, not through the setters.
+ * For the same reason the methods that work on the periods need no Transient annotation. They are
+ * not named as getters, so tools that read bean properties do not take them for columns either.
  */
 @Entity
 @Table(name = "view_promotion_objects")
@@ -45,6 +52,7 @@
 
     /**
      * TIMESTAMP keeps the time of day along with the date; TemporalType.DATE would drop it.
+     * Null means the promotion has no start limit, as a null endDate means it has no end limit.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "begin_date")
@@ -100,6 +108,8 @@
 
     /**
      * A second begin and end pair, stored in columns of its own, apart from beginDate and endDate.
+     * It narrows the promotion's period for this object; where one of the two is null, the
+     * promotion's own date alone decides on that side.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "object_begin_date")
@@ -127,7 +137,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so changing it through the result changes
-     * this entity's value; the other Date getters behave the same way.
+     * this entity's value; the other Date getters behave the same way. Only effectiveBeginDate and
+     * effectiveEndDate return copies.
      */
     public Date getBeginDate() {
         return beginDate;
@@ -145,6 +156,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the moment lies in the promotion's own period, beginDate to endDate, whatever
+     * the object's dates say. Throws NullPointerException if the moment is null.
+     */
+    public boolean isPromotionRunningAt(Date moment) {
+        return isWithin(moment, beginDate, endDate);
+    }
+
     public String getApplyRule() {
         return applyRule;
     }
@@ -256,4 +275,77 @@
     public void setObjectEndDate(Date objectEndDate) {
         this.objectEndDate = objectEndDate;
     }
+
+    /**
+     * Tells whether the moment lies in the object's own period, objectBeginDate to objectEndDate,
+     * whatever the promotion's dates say. Throws NullPointerException if the moment is null.
+     */
+    public boolean isObjectIncludedAt(Date moment) {
+        return isWithin(moment, objectBeginDate, objectEndDate);
+    }
+
+    /**
+     * Returns the start of the time both periods share: the later of the two begin dates, the only
+     * one present if the other is null, or null if neither sets a limit.
+     *
+     * The result is a copy, because it does not tell which column it came from, and a change made
+     * through it could otherwise land in either one.
+     */
+    public Date effectiveBeginDate() {
+        if (beginDate == null) {
+            return copyOf(objectBeginDate);
+        }
+        if (objectBeginDate == null || objectBeginDate.getTime() <= beginDate.getTime()) {
+            return copyOf(beginDate);
+        }
+        return copyOf(objectBeginDate);
+    }
+
+    /**
+     * Returns the end of the time both periods share: the earlier of the two end dates, the only
+     * one present if the other is null, or null if neither sets a limit. The result is a copy, as
+     * in effectiveBeginDate.
+     */
+    public Date effectiveEndDate() {
+        if (endDate == null) {
+            return copyOf(objectEndDate);
+        }
+        if (objectEndDate == null || objectEndDate.getTime() >= endDate.getTime()) {
+            return copyOf(endDate);
+        }
+        return copyOf(objectEndDate);
+    }
+
+    /**
+     * Tells whether there is any moment at which the row is in effect. When this is false the two
+     * periods do not meet, and effectiveBeginDate lies after effectiveEndDate.
+     */
+    public boolean hasEffectivePeriod() {
+        Date begin = effectiveBeginDate();
+        Date end = effectiveEndDate();
+        return begin == null || end == null || begin.getTime() <= end.getTime();
+    }
+
+    /**
+     * Tells whether the moment lies in both periods, so that the promotion is running and the
+     * object is part of it. Always false for a row without an effective period. Throws
+     * NullPointerException if the moment is null.
+     */
+    public boolean isInEffectAt(Date moment) {
+        return isWithin(moment, effectiveBeginDate(), effectiveEndDate());
+    }
+
+    /**
+     * Compares through getTime, not Date.before or Date.after: the provider may store a
+     * java.sql.Timestamp in a Date field, and those two can leave out its fraction of a second.
+     */
+    private static boolean isWithin(Date moment, Date begin, Date end) {
+        long time = moment.getTime();
+        return (begin == null || begin.getTime() <= time)
+                && (end == null || time <= end.getTime());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
